The launcher's tap walk breaks down on taps and outcomes it cannot act on. A blank entry such as "A,,B" or a bare "long:" is searched for as empty text. It either stops the walk or taps whatever view carries an empty description. A tap on a view with no clickable ancestor, or a long press with no context menu, passes silently as if it worked. An explicit intent for a class that isn't one of the app's activities crashes the run. After the last activity finishes, taps keep going against a dead window. Each of these should be reported plainly, and the walk should continue or stop sensibly.

The launch loop takes each comma-separated entry of the tap property, strips a "long:" prefix and surrounding spaces, and passes the remainder to find. It then long-presses the row or clicks the view, settles, and either pushes the next started activity or pops finished ones before showing the screen. Every step assumes the entry named something, the action did something, and the outcome is an activity the test can build. None of those assumptions is checked, and several cases fail in ways that are hard to read from the output.

Blank entries come first. The property is split on commas, so "Player 1,,Track info" yields an empty middle entry, and "long:" alone leaves an empty text after trimming. Today that empty string goes to find. In find, shown returns the TextView's text only when it is non-empty, and otherwise returns the content description. A view whose description was set to an empty string therefore gives shown equal to "", and text.contentEquals(shown) is true, so the launcher taps an arbitrary view. If no such view exists, it prints -- nothing shows ""; stopping and drops every later tap. For "Player 1,,Track info" the current run never reaches Track info. With the new check it prints -- blank tap in "Player 1,,Track info"; skipping and goes on to Track info.

I skip blank entries rather than stop on them, because an empty entry is almost always a doubled or stray comma and names no intent of its own. Stopping would throw away the rest of a walk the user plainly meant to run. A bare "long:" gets the same treatment but its message says long-press, so the user can see which kind of entry was empty. Trailing commas need nothing, because String.split already drops trailing empty strings.

Next, the action can silently do nothing. click climbs parents until it finds a clickable view or a row whose parent is an AdapterView. If it reaches the top without either, it just returns, and the comment admits the tap then does nothing. The long press calls showContextMenu on the row and ignores its boolean result, which is false when nothing built a menu. Either way the launcher prints -- tap "X" or -- long-press "X", settles, and shows a screen identical to the previous one. That looks like the app ignored a working tap.

I make click return whether it found something to act on, true after performClick or performItemClick and false after the climb runs out. I keep the result of showContextMenu as well. When either is false the loop prints that nothing answers the tap on the given text. I still settle and show afterwards, so the numbering keeps one picture per tap and the output stays aligned with the entries. I considered stopping the walk there instead. But an unanswered tap leaves the app exactly where it was, and the next entry is usually still meaningful, unlike find failing, where the screen the user expected to be on is not there.

I do not look at performClick's own boolean. A view can be clickable with no listener and still react through its state, for example a checkbox toggling. Reporting those as unanswered would be wrong. Only the case where no clickable view or row exists at all is certain to have done nothing.

The third gap is in start. It runs Class.forName on the component's class name and then asSubclass(Activity.class). getNextStartedActivity only gives intents passed to startActivity, but nothing stops the app from building an explicit component for another package, such as a settings screen or another app's activity. For such a name Class.forName throws ClassNotFoundException. A class that exists but is no Activity makes asSubclass throw ClassCastException. Either exception escapes launch, fails the test with a stack trace, and leaves no further screens. Today the loop's only test is next.getComponent() != null, which lets such an intent through.

I move the resolution into a small static helper that returns the activity class or null. It returns null for a null intent, an intent with no component, a class that cannot be loaded, or a class that is not an Activity. The loop pushes only when the helper yields a class. Any other intent falls through to the existing -- started print, just as a share does today, and the comment above it now says so. start takes the resolved class alongside the intent, so the class is looked up only once. The initial call passes Main.class directly, since Main is certainly an activity of the app. The intent it builds stays the same.

I keep the catch narrow to ClassNotFoundException and test with isAssignableFrom instead of catching ClassCastException. A class that fails its static initialiser should still fail loudly, because that is a genuine bug in the app. A merely foreign name is not. For an intent whose component names com.android.settings.Settings, the current lines crash. The new lines print -- started followed by the intent and its extras, then go on to pop any finished activities and show the screen.

The last case is the app closing. The pop loop removes finishing activities but always keeps the bottom one, so peek never returns null. When that bottom activity, usually Main, finishes because a tap chose exit or back, the stack still holds it. The loop shows its window and then runs later taps against views whose activity is gone. Their output is meaningless, and services started from there would run against a dead context.

After popping, I check whether the remaining top is still finishing. If it is, the app has no live activity left, so the launcher prints which activity finished and stops. The pop loop itself stays as it is, so its comment about peek never returning null remains true. I stop instead of showing because a picture of a finished window would suggest the app is still there.

The comments have to follow these changes. The file's opening comment gains a sentence covering blank entries, unanswered taps, foreign intents, and the walk ending when the app closes, and the class Javadoc gains one covering blank entries and the walk ending when the app closes. The comments on click and on the intent branch are reworded where they would otherwise be false.

A test of the launcher should pin down each case. A tap list with a doubled comma still reaches the entry after it. "long:" alone is skipped with the long-press wording. A tap on plain non-clickable text prints the nothing-answers line and still produces its picture. An explicit intent to an unknown class no longer fails the run. A tap that finishes Main ends the walk with the has-finished line and draws no further screens. Runs with ordinary taps should print exactly what they print today.

@@ -3,6 +3,8 @@
  * for each comma-separated tap finds the visible view showing that text, clicks or long-presses
  * it, and waits for started services and new threads to settle. It then either starts the
  * explicitly named next activity or pops finished ones, and finally prints and draws the screen.
+ * A blank tap is skipped, a tap that nothing answers is reported, an intent that names no activity
+ * of the app is only printed, and the walk stops once the app's last activity has finished.
  * The stack mirrors the back stack, Host runs the services between steps, and the screen and toast
  * counters persist across steps, so each picture gets a new number and each toast prints once.
  */
@@ -41,7 +43,8 @@
  * Not a test: the launcher. Starts Main as Android would, prints the texts that each screen shows
  * ([..] for a view known only by its description, e.g. an action shown as an icon) and draws it into
  * target/launch-N-Name.png. -Dtap="A,B" taps the views showing those texts in turn; "long:A"
- * long-presses the view showing A, and its context menu shows as the next screen.
+ * long-presses the view showing A, and its context menu shows as the next screen. A blank entry,
+ * as in "A,,B" or a bare "long:", is skipped; once the app's last activity finishes, the walk stops.
  * Run: mvn -B -q test -Dtest=Launch -Dtap="Player 1,long:Tone A,Track info"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,7 @@
 
     @Test
     public void launch() throws Exception {
-        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        start(Main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(host.app, Main.class));
         String taps = System.getProperty("tap", "");
         // An empty property means no taps, since "".split(",") would yield one empty entry.
@@ -79,6 +82,13 @@
             // For example "long: Tone A" loses its prefix and surrounding spaces, leaving "Tone
             // A".
             String text = (longPress ? tap.trim().substring("long:".length()) : tap).trim();
+            // A blank entry names nothing; searched for as is, it would match any view whose
+            // description is an empty string, so it is skipped and the later taps still run.
+            if (text.isEmpty()) {
+                System.out.println("-- blank " + (longPress ? "long-press" : "tap") + " in \"" + taps
+                        + "\"; skipping");
+                continue;
+            }
             View view = find(root(), text);
             if (view == null) {
                 System.out.println("-- nothing shows \"" + text + "\"; stopping");
@@ -88,17 +98,24 @@
             // The threads alive before the action are snapshotted, so settle waits only on threads
             // that the action started.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
+            boolean acted;
             if (longPress) {
-                row(view).showContextMenu();
+                acted = row(view).showContextMenu();
             } else {
-                click(view);
+                acted = click(view);
+            }
+            if (!acted) {
+                // The screen is still settled and shown, so each tap keeps its one picture.
+                System.out.println("-- nothing answers the " + (longPress ? "long-press" : "tap")
+                        + " on \"" + text + "\"");
             }
             settle(before);
-            // An intent with a component names an activity to push and show; one without, such as
-            // a share, is only printed.
+            // An intent that names one of the app's activities pushes and shows it; any other,
+            // such as a share or an explicit intent for a class outside the app, is only printed.
             Intent next = shadowOf(stack.peek()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
+            Class<? extends Activity> type = activity(next);
+            if (type != null) {
+                start(type, next);
                 continue;
             }
             if (next != null) {
@@ -109,16 +126,37 @@
             while (stack.peek().isFinishing() && stack.size() > 1) {
                 stack.pop();
             }
+            // Once the bottom activity finishes too, the app has closed: its window would still
+            // draw, but later taps would reach nothing that runs, so the walk ends here.
+            if (stack.peek().isFinishing()) {
+                System.out.println("-- " + stack.peek().getClass().getSimpleName()
+                        + " has finished; stopping");
+                return;
+            }
             show();
         }
     }
 
-    private void start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+    private void start(Class<? extends Activity> type, Intent intent) throws Exception {
         stack.push(Robolectric.buildActivity(type, intent).setup().get());
         host.run();
         show();
+    }
+
+    /**
+     * The activity class that the intent names, or null when it names none, or names a class that
+     * the app lacks or that is no activity, as an explicit intent for another app would.
+     */
+    private static Class<? extends Activity> activity(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -235,14 +273,17 @@
         return null;
     }
 
-    /** Clicks the view or its nearest clickable ancestor; a list row gets the list's item click. */
-    private static void click(View view) {
-        // Climbs until it reaches a clickable view or a list row; if it finds neither, the tap
-        // does nothing.
+    /**
+     * Clicks the view or its nearest clickable ancestor; a list row gets the list's item click.
+     * Returns false when it finds neither, so the tap did nothing.
+     */
+    private static boolean click(View view) {
+        // Climbs until it reaches a clickable view or a list row; if it finds neither, it returns
+        // false and the tap does nothing.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
                 v.performClick();
-                return;
+                return true;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -250,8 +291,9 @@
                 // a real item click would supply them.
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
